After a failed or outdated forecast load, a screen can only try again by passing the API key, location, days, aqi and alerts values once more. Let WeatherViewModel load the last requested forecast again by itself, so that a retry or refresh action stays simple.

The five arguments of getWeatherForecast exist only as parameters captured by the coroutine it launches. The class keeps the Job of the latest call in job, but nothing about what that call asked for. When onError posts a message and sets loadingWeather to false, the screen therefore needs all five values again to repeat the load. WeatherActivity calls getWeatherForecast today, and any retry action there would have to keep or rebuild those values.

I want getWeatherForecast to remember itself as a repeatable request, and a new refreshWeatherForecast to run that request. A private lambda is enough, because it captures the five arguments together. Five separate nullable fields would each need a null check and could drift apart. The signature of getWeatherForecast stays as it is, so the existing call compiles and still starts one request. Storing the lambda before the launch means that a request that later fails can be repeated too.

If the last request is still running, a refresh should replace it rather than run beside it, because otherwise the older response could arrive last and overwrite the newer one. I cancel job before repeating the request. Cancellation does not normally reach a CoroutineExceptionHandler, so it should not show up as an error; whether the repository call reacts to cancellation promptly still has to be checked. I leave overlapping direct calls to getWeatherForecast alone, since changing them would alter what callers get today. Before any request has been made there is nothing to repeat, so a refresh simply returns and leaves the loading flag untouched.

For example, after getWeatherForecast(key, "Oslo", 3, "no", "no") fails, another attempt currently means passing all five values again. With the change, refreshWeatherForecast() requests "Oslo" for 3 days with the same key and flags. If "Bergen" is requested afterwards, a refresh loads "Bergen". A test with a fake repository should pin down both cases, the refresh before any request, and a refresh during a pending request, where only the second response may be published.

@@ -26,6 +26,8 @@
     val loadingWeather = MutableLiveData<Boolean>()
 
     private var job: Job? = null
+    /** Repeats the most recent getWeatherForecast call; null until the first one. */
+    private var lastRequest: (() -> Unit)? = null
     /**
      * A SupervisorJob lets one failed request fail alone without cancelling the parent, so later
      * requests can still launch under it.
@@ -47,6 +49,8 @@
 
     @SuppressLint("LogNotTimber")
     fun getWeatherForecast(apiKey: String, location: String, days: Int, aqi: String, alerts: String) {
+        // Remembered before the launch, so a request that fails can be repeated as well.
+        lastRequest = { getWeatherForecast(apiKey, location, days, aqi, alerts) }
         // Each request runs under parentJob, so onCleared cancels every outstanding request.
         job = CoroutineScope(parentJob + Dispatchers.IO + exceptionHandler).launch {
             loadingWeather.postValue(true)
@@ -66,6 +70,17 @@
         }
     }
 
+    /**
+     * Loads the forecast again with the arguments of the most recent getWeatherForecast call, for
+     * example after an error. If that call is still running it is cancelled first, so that its
+     * response does not overwrite the newer one. Does nothing before the first request.
+     */
+    fun refreshWeatherForecast() {
+        val request = lastRequest ?: return
+        job?.cancel()
+        request()
+    }
+
     private fun onError(message: String) {
         errorMessage.postValue(message)
         loadingWeather.postValue(false)
